The overworld link table always opens like a blind pulled down from the top. The black panel is painted from the top row of its buffer down to the current tween height, and nothing lets a screen open it from the vertical middle or up from the bottom. We want to choose where the panel grows from, with the top edge as the default. The choice must be kept when the panel is cloned, and changing it must repaint the panel. Existing code that builds the table as it does today must look and behave exactly as before.

The object is a full-game-size translucent back buffer shown as one bitmap, with a size tween that drives its height from zero to the game height and back. The tween changes only lWidth and lHeight through the overridden SetWidth and SetHeight. The bitmap itself never changes size. Each repaint in DrawScreen clears the whole lw by lh buffer to transparent. It then fills black over a rectangle that starts at row 0 with size GetWidth by GetHeight. The visible effect is therefore a panel whose top edge is pinned to the top of the buffer and whose bottom edge moves as the tween runs.

The gap is that the origin of that fill is hard-coded. The y argument to fillRect is the literal 0, so opening from the top is built into the painting code rather than being a choice. A link table that should open from the middle of the screen, or rise from the bottom, cannot be made without copying the class. The tween, buffer, pen and event plumbing would be identical in such a copy. Only the row where the black rectangle starts would differ.

I want an anchor that the object owns: top, center or bottom. DrawScreen turns it into the starting row of the fill. A nested public enum with those three values keeps the choice typed and readable where the object is built. The field starts at the top value, so any path that never mentions the anchor paints exactly as now.

One alternative the code suggests is to move the bitmap instead of the fill. LoadResources already centers img vertically with MmgHelper.CenterVert and copies its position back. Someone could shift img each frame to fake a centered opening. That would fight the overridden SetPosition and GetPosition pair, which ties this object's reported position to img. The bitmap also always covers the whole game, so moving it would push part of it off screen. A second alternative is to change the tween's start and finish vectors. Those describe sizes, not placement, so the tween cannot express where the rectangle sits. Placing the fill inside the fixed buffer is the only spot where the anchor belongs.

The row arithmetic is small. For top the start row is 0. For bottom it is lh minus the fill height, so the rectangle ends on the last buffer row. For center it is lh minus the fill height, divided by two with integer division. Any odd pixel therefore falls below the rectangle. Width and the x origin stay as they are: x stays 0 and the width is still GetWidth. The tween keeps the width at lw throughout, so there is nothing to anchor horizontally.

I clamp the height used for the fill to the range from zero to lh before computing the row. SetHeight is public and Clone copies whatever height it finds, so nothing in this class guarantees that lHeight stays inside the buffer. With the top anchor the clamp changes nothing visible. fillRect with a negative height paints nothing, exactly like a height of zero. A height above lh is already cut off at the buffer edge, so limiting it to lh paints the same pixels. With the other anchors the clamp matters. Without it, a height above lh would give a negative start row for bottom or center, and the rectangle would no longer be anchored. I put the clamp and the row computation in two small private helpers so DrawScreen stays readable.

Take a 1280 by 720 game with the tween partway in, so GetHeight returns 101. Today the fill covers rows 0 through 100. With the default top anchor that is still true, because the start row is 0 and the height is 101. With the center anchor the start row is (720 − 101) / 2 = 309. The black band covers rows 309 through 409, leaving 309 rows above and 310 below. With the bottom anchor the start row is 720 − 101 = 619, and the band covers rows 619 through 719. At the end of the tween, GetHeight is 720 and all three anchors give a start row of 0, so the whole buffer is black, as today.

The existing constructor becomes a delegation to a new two-argument constructor that takes the anchor. ScreenMainGame builds the table with the one-argument form, so that call keeps compiling and gets the top anchor. It then calls SetEventHandler, the two event-id setters, DrawScreen, AnimateInStart and AnimateOutStart, none of which change signature or meaning. The new constructor stores the anchor before LoadResources runs. LoadResources does not read it, but nothing built during loading can then see a half-set object. A null anchor falls back to top, so the switch in the row helper never sees null.

A getter and a setter expose the anchor afterwards. When the value really changes, the setter raises the dirty flag. MmgUpdate already treats dirty as a reason to call DrawScreen whether or not the tween moved. So a change made while the panel sits still at full or zero height still shows on the next update without a separate repaint call. If the new value equals the current one, the setter leaves dirty alone, so setting the same anchor every frame does not force a repaint each frame. The setter also sends null to top, matching the constructor.

Clone needs attention, because its comment lists exactly what is carried over. It builds a fresh object through the constructor and copies position, width and height. If it kept calling the one-argument constructor, a clone of a center-anchored table would quietly open from the top. I pass the anchor into the two-argument constructor and extend the comment to say the anchor is copied. Event ids, the handler, and the paused and dirty state are still not copied. The header comment at the top of the class describes what gets painted, so it gains a sentence about the anchor and the top default. The comment above the fill in DrawScreen is reworded to mention the clamped height and the anchored start row.

Nothing else moves. MmgDraw still blits the whole bitmap at img's position, and the cleared parts of the buffer stay transparent because the buffer is created translucent. The pause handling in DrawScreen and MmgUpdate is untouched. The tween's start and finish sizes, duration and event wiring are the same. So are AnimateInStart and AnimateOutStart, which restart the tween from the wall clock. The height log written in SetHeight is unchanged as well.

Some edge cases need explicit checks. Changing the anchor while the panel is paused only raises dirty. MmgUpdate returns false while paused, so the repaint probably waits until the pause clears, which is the same path an ordinary dirty repaint already takes. After UnloadResources the graphics are gone. A later SetAnchor only sets a field and the flag, and it touches no graphics. Whether MmgSizeTween ever drives the height past its finish size still has to be checked. The clamp makes that harmless either way.

A test should build the table with the default constructor, set a height, call DrawScreen and check the buffer. Rows 0 through height − 1 should be opaque black and the rest transparent, exactly as today. The same height with the center anchor should give a band starting at (lh − h) / 2, and with the bottom anchor a band ending on row lh − 1. Heights of −5 and lh + 40 should paint nothing and the full buffer respectively under all three anchors. One case should confirm that SetAnchor with a new value raises IsDirty and with the same value does not. Another should confirm that Clone keeps the anchor.

@@ -1,7 +1,9 @@
 /*
  * Paints a black rectangle into a translucent back buffer the size of the game and shows that
  * buffer as one bitmap, while a size tween runs from full game width and zero height to the full
- * game size. LoadResources builds the buffer, pen, bitmap and tween. MmgUpdate advances the tween
+ * game size. The rectangle grows from the top edge, the vertical middle or the bottom edge of the
+ * buffer, as chosen by its anchor; the top edge is the default.
+ * LoadResources builds the buffer, pen, bitmap and tween. MmgUpdate advances the tween
  * only while visible, and calls DrawScreen to repaint when the tween returns true or the dirty
  * flag is set. MmgDraw then blits the bitmap. The pause flag is raised during loading and
  * repainting so that MmgDraw skips the bitmap at those times, and UnloadResources drops the
@@ -32,6 +34,22 @@
 
 public final class TyreOverworldViewLinkTable extends MmgObj {
 
+    /**
+     * The edge or line of the back buffer from which the black rectangle grows as the tween
+     * changes its height.
+     */
+    public enum LinkTableAnchor {
+        /** The rectangle hangs from the top edge and grows downward. */
+        TOP,
+        /** The rectangle stays centered vertically and grows toward both edges. */
+        CENTER,
+        /** The rectangle rests on the bottom edge and grows upward. */
+        BOTTOM
+    }
+
+    //Anchor the rectangle grows from
+    private LinkTableAnchor anchor = LinkTableAnchor.TOP;
+
     //State flags
     private boolean ready;
     private boolean dirty;
@@ -73,9 +91,17 @@
 
     //Constructor
     public TyreOverworldViewLinkTable(final ScreenMainGame mgs) {
+        this(mgs, LinkTableAnchor.TOP);
+    }
+
+    /**
+     * Builds the link table with the given anchor; a null anchor falls back to the top edge.
+     */
+    public TyreOverworldViewLinkTable(final ScreenMainGame mgs, final LinkTableAnchor a) {
         dirty = false;
         mainGameScreen = mgs;
         ready = false;
+        anchor = (a == null) ? LinkTableAnchor.TOP : a;
         LoadResources();
     }
     
@@ -130,6 +156,22 @@
 
     public final void SetImage(final MmgBmp lImg) {
         img = lImg;
+    }
+
+    public final LinkTableAnchor GetAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Changes the anchor and raises the dirty flag so the next MmgUpdate repaints the rectangle
+     * from its new place; a null anchor falls back to the top edge.
+     */
+    public final void SetAnchor(final LinkTableAnchor a) {
+        LinkTableAnchor n = (a == null) ? LinkTableAnchor.TOP : a;
+        if (n != anchor) {
+            anchor = n;
+            dirty = true;
+        }
     }
 
     //Specific functions
@@ -207,13 +249,46 @@
         bgGraphics.fillRect(0, 0, lw, lh);
         bgGraphics.setComposite(cmp);
         Color c = bgGraphics.getColor();
-        // Then black is filled only over GetWidth by GetHeight, so the painted area follows the
-        // current lWidth/lHeight rather than the buffer size; the previous color is put back.
+        // Then black is filled only over GetWidth by the clamped GetHeight, so the painted area
+        // follows the current lWidth/lHeight rather than the buffer size, and its top row is
+        // placed by the anchor; the previous color is put back.
+        int fillHeight = GetFillHeight();
         bgGraphics.setColor(Color.BLACK);
-        bgGraphics.fillRect(0, 0, GetWidth(), GetHeight());
+        bgGraphics.fillRect(0, GetFillTop(fillHeight), GetWidth(), fillHeight);
         bgGraphics.setColor(c);
         pause = false;
         dirty = false;
+    }
+
+    /**
+     * Returns the current height limited to the range from zero to the buffer height lh, so
+     * that the anchor offsets never push the rectangle outside the buffer.
+     */
+    private int GetFillHeight() {
+        int h = GetHeight();
+        if (h < 0) {
+            return 0;
+        } else if (h > lh) {
+            return lh;
+        }
+        return h;
+    }
+
+    /**
+     * Returns the row of the buffer where the rectangle of the given height starts: zero for
+     * the top anchor, the row that leaves equal space above and below for the center anchor,
+     * and the row that makes it end on the last buffer row for the bottom anchor.
+     */
+    private int GetFillTop(final int fillHeight) {
+        switch (anchor) {
+            case CENTER:
+                return (lh - fillHeight) / 2;
+            case BOTTOM:
+                return lh - fillHeight;
+            case TOP:
+            default:
+                return 0;
+        }
     }
 
     public final void UnloadResources() {
@@ -230,9 +305,10 @@
 
     @Override
     public final TyreOverworldViewLinkTable Clone() {
-        // The copy builds its own buffer and tween in its constructor; only position and size are
-        // copied, not event ids, the handler, or the paused and dirty state.
-        TyreOverworldViewLinkTable ret = new TyreOverworldViewLinkTable(mainGameScreen);
+        // The copy builds its own buffer and tween in its constructor with the same anchor; only
+        // the anchor, position and size are copied, not event ids, the handler, or the paused and
+        // dirty state.
+        TyreOverworldViewLinkTable ret = new TyreOverworldViewLinkTable(mainGameScreen, anchor);
         ret.SetPosition(GetPosition());
         ret.SetWidth(GetWidth());
         ret.SetHeight(GetHeight());
